The 12 to 13 migration aborts when a single old user row holds NULL in an on/off column that the rebuilt table requires. Give callers a way to opt in to treating such values as off, so these databases can upgrade. The default behaviour must stay unchanged.

The migration creates user_new with many NOT NULL columns that have no default, then copies every old user row into it by column name. The existing comment states the consequence: one NULL in such a column makes the copy fail, and the upgrade with it. For the text columns I see no safe substitute, since an invented email would be wrong and the stored form of sport_ids and device_ids is not mine to guess. The INTEGER ones are different: apart from id they are all switches, and 0 is a natural reading of a switch that was never set.

That is still a judgement about user data, so I make it a constructor option, fillMissingUserFlags, which is false by default. Wrapping the selected columns in COALESCE would be the obvious alternative, but it would apply to everyone or need a second copy of a very long statement. Instead I repair the old rows just before the copy, which leaves the INSERT as it is. I take the column names from the table info of user_new, so the set follows the schema spelled out just above rather than a second handwritten list.

Take an old row whose weekly_summaries is NULL. At present the INSERT violates the NOT NULL constraint and the migration aborts; with the option on, the value becomes 0 first and the row is copied. A row with weekly_summaries at 1 keeps 1 either way, because only NULLs are updated. A NULL email still aborts in both modes, which is intended.

The cacheService parameter stays first with its default, and I add JvmOverloads so that a Java caller passing only that argument still finds a matching constructor. I read all the column names before issuing any update, so the cursor is closed by then. A test should pin down the NULL switch with the option off and on, an untouched 1, and a NULL email that still fails with the option on.

@@ -10,8 +10,10 @@
 import com.jaldetia.valmevo.data.repo.CacheEntry
 import com.jaldetia.valmevo.data.repo.CacheService
 
-class AppDatabaseMigration12To13(
-    private val cacheService: CacheService?=null
+class AppDatabaseMigration12To13 @JvmOverloads constructor(
+    private val cacheService: CacheService?=null,
+    // When true, a NULL on/off value in an old user row counts as off instead of failing the copy.
+    private val fillMissingUserFlags: Boolean = false
 ) :
     Migration(12, 13) {
 
@@ -24,6 +26,23 @@
         // user_new spells out the full target schema. Several NOT NULL columns have no default, so
         // the copy below fails and aborts the migration if an old row holds NULL in one of them.
         db.execSQL("CREATE TABLE user_new (id INTEGER NOT NULL, facebook_id TEXT, google_id TEXT, apple_id TEXT, strava_id TEXT, garmin_connected INTEGER NOT NULL, google_fit_connected INTEGER NOT NULL, email TEXT NOT NULL, is_password_set INTEGER NOT NULL, profile_picture TEXT, general_reminders INTEGER NOT NULL, apple_health_reminders INTEGER NOT NULL, strava_reminders INTEGER NOT NULL, garmin_reminders INTEGER NOT NULL, google_fit_reminders INTEGER NOT NULL, weekly_summaries INTEGER NOT NULL, promotional_newsletters INTEGER NOT NULL, first_name TEXT, last_name TEXT, gender TEXT, birthday TEXT, sport_ids TEXT NOT NULL, device_ids TEXT NOT NULL, language TEXT, height REAL, weight REAL, decay_rate_modifier REAL, PRIMARY KEY(id))")
+        // The flags are the NOT NULL INTEGER columns of user_new apart from its key. NULL text
+        // values are left alone and still abort the copy.
+        if (fillMissingUserFlags) {
+            val flags = mutableListOf<String>()
+            db.query("PRAGMA table_info(user_new)").use { info ->
+                val name = info.getColumnIndexOrThrow("name")
+                val type = info.getColumnIndexOrThrow("type")
+                val notNull = info.getColumnIndexOrThrow("notnull")
+                val key = info.getColumnIndexOrThrow("pk")
+                while (info.moveToNext()) {
+                    if (info.getString(type) == "INTEGER" && info.getInt(notNull) == 1 && info.getInt(key) == 0) {
+                        flags.add(info.getString(name))
+                    }
+                }
+            }
+            flags.forEach { db.execSQL("UPDATE user SET $it = 0 WHERE $it IS NULL") }
+        }
         // Every column is copied by name, so each one must already exist in the old user table,
         // including height, weight and decay_rate_modifier added by the 11 to 12 migration.
         db.execSQL("INSERT INTO user_new (id, facebook_id, google_id, apple_id, strava_id, garmin_connected, google_fit_connected, email, is_password_set, profile_picture, general_reminders, apple_health_reminders, strava_reminders, garmin_reminders, google_fit_reminders, weekly_summaries, promotional_newsletters, first_name, last_name, gender, birthday, sport_ids, device_ids, language, height, weight, decay_rate_modifier) SELECT id, facebook_id, google_id, apple_id, strava_id, garmin_connected, google_fit_connected, email, is_password_set, profile_picture, general_reminders, apple_health_reminders, strava_reminders, garmin_reminders, google_fit_reminders, weekly_summaries, promotional_newsletters, first_name, last_name, gender, birthday, sport_ids, device_ids, language, height, weight, decay_rate_modifier FROM user")
